ReadStateStoreImpl can limit how many ids it keeps, and once the limit is passed it drops the id that was marked as read first. Marking an item as read again does nothing for its place in that order, so an article the user opens every day is dropped before one opened once and never again, and then shows up as unread. Whoever creates a store should be able to choose that the id read longest ago goes first. Existing callers must keep today's order, and marking an already read item must still return false.

The store is a LinkedHashSet of ids, and its order is the only record of age it has. The comment above `store` says that insertion order is kept, so the oldest id is always first, and the comment in `markAsRead` says that with `maxElements` 3 a fourth id drops the first one. So "oldest" means the id that entered the set earliest, whatever happened to it afterwards.

The cause of the awkward result is the branch for an id that is already present. `store.add(readable.id)` returns false there, the else branch returns false, and nothing else happens. A LinkedHashSet does not reposition an element that is added a second time, so the repeated read leaves no trace. For a limited store this is the wrong signal to throw away, because a repeated read is the best evidence that the id is still worth keeping.

Take a store with `maxElements` 3 that holds a, b, c in that order. The user opens a again, and then opens d for the first time. Today the second read of a changes nothing, d makes the set four long, and a is dropped. The set is now b, c, d, and `isRead` answers false for the item that was opened just before d. With the new policy the second read turns the order into b, c, a. Adding d then drops b and leaves c, a, d, which is what a user would expect.

I make this a choice instead of changing the order for everyone. First-read eviction is a reasonable rule, it writes less, and someone may rely on it. The new constructor parameter `evictionPolicy` therefore defaults to `FIRST_READ`, and `LEAST_RECENTLY_READ` has to be asked for. I prefer an enum to a boolean, because a bare `true` at the end of a constructor call says nothing, while the two enum names describe which id leaves.

The parameter goes last and has a default, so Kotlin calls that pass fewer arguments still compile. Because the constructor carries `@JvmOverloads`, the three-argument form also remains available to Java. The application's default module builds the store from the application context alone. It therefore gets a `maxElements` of 0 and the `FIRST_READ` policy, and nothing changes for it.

The reordering itself needs no new data structure. Removing the id and adding it again puts it at the end of the LinkedHashSet, and eviction keeps taking the first element. I considered a LinkedHashMap in access order, but it reorders on `get` as well, so an `isRead` call that used `get` while drawing a list would count as a read. That would fill the order with noise. It would also mean a different type for `store`, which is handed to Gson as a set of strings. Keeping the set means that what is saved should remain the same list of ids, only in another order.

A move has to be saved, otherwise the order would fall back after a restart, so the else branch calls `persist()` when the position has changed. I want to avoid needless writes, since `persist()` probably serialises the whole set each time. `moveToNewest` therefore returns false in two cases where a write would gain nothing. One is a store without a limit, where no id is ever evicted and the order has no use. The other is an id that is already last: with a, b, c in the set, reading c again leaves a, b, c and writes nothing. Finding the last element walks the set, but that should be cheaper than building the JSON.

The return value of `markAsRead` stays false for an id that is already present, even when the id moves. A caller probably uses that result to learn whether the read state has changed, and it has not: the item was read before and is read now. Reporting a position change through the same boolean would mix two meanings, so the move stays internal to the store.

Moving an id brings one new hazard. Between the remove and the add the id is briefly missing from the set, and `isRead` currently looks into the set without taking the lock that `markAsRead` holds. Another thread asking at that moment could be told that a read item is unread. I put `isRead` inside `synchronized(this)` to rule this out, and `size()` too, because it could otherwise report one id too few. The monitor is reentrant, so calling either from code that already holds it is safe.

The price of that lock is that `isRead` may wait for a `markAsRead` that is in progress. The wait covers a few set operations and the work in `persist()`, which should be short for a set of ids. Applying the lock only under the new policy would save little and leave two access rules to remember, so `isRead` takes it always. Its answer for a given set of ids is the same as before.

Some comments have to follow. The one in `markAsRead` says that nothing is written for an id already present, which is no longer true under `LEAST_RECENTLY_READ`. The comment on `store` should explain what its order means under each policy. The class documentation gets an entry for the new property, including the fact that it has no effect without a limit, so that nobody sets the policy alone and wonders why nothing happens.

Tests should pin the a, b, c, a, d sequence under both policies: `FIRST_READ` ends with a unread, `LEAST_RECENTLY_READ` ends with b unread and a still read. Another case should check that the second `markAsRead` of a returns false and leaves `size()` at 3. One more should create a second store with the same name after the move and then add d to it, which shows that the new order was saved. Finally, with `maxElements` 0 a repeated read should cause no write under either policy.

@@ -19,16 +19,21 @@
  * @property context the Context used to persist and read the store.
  * @property maxElements The maximum number of elements of this store. Any positive value will limit the number of elements.
  * @property storeName the name of the store.
+ * @property evictionPolicy decides which ID is evicted first once [maxElements] is exceeded. It has
+ * no effect when the number of elements is not limited.
  */
 class ReadStateStoreImpl @JvmOverloads constructor(
     private val context: Context,
     @param:IntRange(from = 0) private val maxElements: Long = 0,
-    private val storeName: String = DEFAULT_STORE_FILENAME
+    private val storeName: String = DEFAULT_STORE_FILENAME,
+    private val evictionPolicy: EvictionPolicy = EvictionPolicy.FIRST_READ
 ) : ReadStateStore {
 
     /**
      * Read from preferences on first access. Insertion order is kept, so the oldest id is always
-     * first.
+     * first. With [EvictionPolicy.FIRST_READ] that is the id added first. With
+     * [EvictionPolicy.LEAST_RECENTLY_READ] an id marked as read again is inserted anew, so the
+     * order is that of the latest reads.
      */
     private val store: LinkedHashSet<String> by lazy { readPersisted() }
     private val gson: Gson = GsonBuilder().create()
@@ -42,7 +47,8 @@
 
     override fun markAsRead(readable: Readable): Boolean =
         synchronized(this) {
-            // add returns false for an id already present; nothing is then evicted or written.
+            // add returns false for an id already present; nothing is then evicted, and the store is
+            // only written if the id has moved.
             if (store.add(readable.id)) {
                 // Each add grows the set by one, so removing only the oldest id keeps it at the
                 // limit. For example, with maxElements 3, adding Timber fourth id drops the first. Zero
@@ -53,6 +59,10 @@
                 persist()
                 true
             } else {
+                // The id was read before, so the result is false even if its position changes.
+                if (moveToNewest(readable.id)) {
+                    persist()
+                }
                 false
             }
         }
@@ -65,10 +75,37 @@
         }
     }
 
-    override fun isRead(readable: Readable): Boolean = store.contains(readable.id)
+    // Locked because moving an id takes it out of the store for a moment, and it must not appear
+    // unread meanwhile.
+    override fun isRead(readable: Readable): Boolean = synchronized(this) {
+        store.contains(readable.id)
+    }
 
     @VisibleForTesting
-    fun size() = store.size
+    fun size() = synchronized(this) { store.size }
+
+    /**
+     * Makes an id that is already in the store the newest one, if [evictionPolicy] asks for it.
+     * Must be called while holding the lock.
+     *
+     * @return true if the order of the store has changed and needs to be persisted.
+     */
+    private fun moveToNewest(id: String): Boolean {
+        // Without a limit nothing is ever evicted, so the order is not worth a write.
+        if (evictionPolicy != EvictionPolicy.LEAST_RECENTLY_READ || maxElements <= 0) {
+            return false
+        }
+
+        // Reading the newest id again leaves the order as it is.
+        if (store.lastOrNull() == id) {
+            return false
+        }
+
+        // Adding an id that is still present would keep its old position, so it is removed first.
+        store.remove(id)
+        store.add(id)
+        return true
+    }
 
     private fun persist() {
         val azSetJsonStr =
@@ -113,6 +150,24 @@
         }
     }
 
+    /**
+     * Decides which id is evicted when a new one exceeds the maximum number of elements.
+     */
+    enum class EvictionPolicy {
+
+        /**
+         * Evicts the id that was added to the store first. Marking an id as read again does not
+         * change its position.
+         */
+        FIRST_READ,
+
+        /**
+         * Evicts the id that was marked as read the longest time ago. Marking an id as read again
+         * makes it the newest one, which costs a write unless it is the newest one already.
+         */
+        LEAST_RECENTLY_READ
+    }
+
     companion object {
 
         const val DEFAULT_STORE_FILENAME = "read_state_store"
